The talk screen's menu button is only tested from idle listening. Nothing checks that it stops the mic and releases the recorder when it is pressed during playback or while a cry, dance or nap is running. Nothing checks that listening starts again when the talk screen is reopened in the same session. The dress toggle is only tested one way within a session, and the dressed-back path is only reached after a relaunch. Please extend the tests to cover leaving from every state, reopening, and a full toggle round trip without a relaunch.

Today menuButtonGoesHome waits for AudioState.recording, taps 60,60 and waits for a HomeScreen. It then asserts that recording is false and that the game's "recorder" field is null. That covers only the quiet listening state. The talk screen has at least three other situations where the mic, a player or a mode sound may be live. These are playback after waitStart runs out, and the cry, dance and nap modes started from 200,400, 85,700 and 390,640. A screen that releases the recorder only from its idle path would pass the current test and still leak the mic whenever someone leaves mid-dance. That gap is the main weakness I want to close.

The test also stops at the home screen. It never goes back in. If leaving left AudioState.recording stuck, or left the screen unable to start a new cycle, no test would notice. cryDanceAndNap already waits for recording to resume after a cry, so the suite cares about listening coming back. It just never checks this across a trip through home.

The dress test has a similar hole. dressButtonUndressesTheMonkeyAndIsKept undresses once, which shows 0xffcc80 and stores isNaked as true. It then relaunches and toggles back to 0xff9800, which stores false. The path from dressed, to naked, to dressed again inside one visit is never exercised. Neither is the starting look of a fresh install. A toggle that only read preferences at screen start, or that wrote true but never false without a relaunch, would slip through.

I want one place that states what going home means. So I move the tap and the three checks out of menuButtonGoesHome into a helper, leaveToHome. It does exactly what the test does now: tap 60,60, wait for HomeScreen, assert recording is false, assert recorder is null. menuButtonGoesHome keeps every one of those checks through the helper. It then reopens with open(60, 360, TalkScreen.class) and waits for recording again. Nothing is loosened. The old assertions still run and one new expectation follows them.

For the modes I add a second helper, leaveMode. It waits for listening, taps the mode's spot and waits until the mode shows. It then calls leaveToHome and reopens the talk screen, so calls can be chained in one test. The mode check is a BooleanSupplier, which is why java.util.function.BooleanSupplier is imported. Inside the helper I wrap it in a fresh lambda, () -> shown.getAsBoolean(). That way waitFor gets a lambda exactly as everywhere else in the file, whatever interface it declares. The frame predicates are the same ones cryDanceAndNap hands to checkMode: the four crying frames, the four dancing frames, and frame() == Assets.napping. I reuse them rather than inventing colour samples for each mode.

Another option was to extend cryDanceAndNap and tap the menu at the end of each checkMode. I reject that. checkMode already times each mode to its end, 4, 6 and 7 seconds, so it would leave the mode before the menu tap. The point here is to leave while the mode is still running. Separate short calls that leave as soon as the mode shows test that directly and keep the timing test untouched.

For playback I copy the steps the dress test already uses. I wait for recording, call rewind("waitStart", 10), wait for player() to be non-null, and call notifyPathLoaded on the shadow with the cache's voice.3gp. Then I wait for a talking frame before leaving. The dress test waits on colours, but those are the undressed talking colours, so I can't use them for the dressed monkey. checkVoiceCycle pairs the voice with Assets.talkingTwo and Assets.talkingThree, so waiting until frame() is one of those probably marks playback as under way. Then leaveToHome runs its usual checks.

Here is one example. Today, a tap at 85,700 followed at once by the menu tap has no test at all. Under the new lines, the dance frame must show first. Then the tap at 60,60 must reach HomeScreen with recording false and recorder null. Opening again from 60,360 must then reach recording once more, after all three modes in turn.

For the dress round trip I add dressButtonDressesTheMonkeyAgain. It checks that a fresh screen shows 0xff9800. In the existing test, 0xff9800 is the look paired with isNaked false, so this is probably the default. One tap at 430,130 must show 0xffcc80 and store true. A second tap must bring back 0xff9800 and make getBoolean("isNaked", true) return false, all without close() or launch(). Here is the second example. Today, after two taps in one visit, nothing asserts anything. Under the new test the stored value must read false even with true as the fallback, so a value that was never rewritten fails.

Some things stay out. I don't assert that the crying, dance or snore sound stops on leaving. The file has no way yet to ask whether a Sound is playing, and guessing at one would mean calling something it doesn't use. I also don't check a player field the way the recorder field is checked. Only "recorder" is read by reflection today, and the player's field name still has to be checked. The header comment lists what the file covers, so I widen "the menu button" to say it is left from every state and that reopening resumes listening. That keeps the comment true.

The new tests pin down three things. Every path home ends with the mic stopped and the recorder released. Coming back always listens again. The dress preference follows each tap within a single visit, not only across relaunches.

@@ -1,6 +1,7 @@
 /*
  * Tests the talk screen behind home's 60,360 button: its listen-and-repeat cycle timed by
- * waitStart, the cry, dance and nap modes, the menu button, and the dress toggle kept in default
+ * waitStart, the cry, dance and nap modes, the menu button left from each of those states with
+ * listening resumed on return, and the dress toggle kept in default
  * shared preferences under isNaked.
  */
 package com.draleto.talkingmonkey;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
 
 public class TalkTest extends GameTest {
@@ -53,10 +55,31 @@
     @Test
     public void menuButtonGoesHome() {
         waitFor(() -> AudioState.recording);
-        tap(60, 60);
-        waitFor(() -> game.getCurrentScreen() instanceof HomeScreen);
-        assertFalse(AudioState.recording);
-        assertNull(ReflectionHelpers.getField(game, "recorder"));
+        leaveToHome();
+        // Coming back to the talk screen starts listening again.
+        open(60, 360, TalkScreen.class);
+        waitFor(() -> AudioState.recording);
+    }
+
+    @Test
+    public void menuButtonLeavesPlayback() {
+        waitFor(() -> AudioState.recording);
+        rewind("waitStart", 10);
+        waitFor(() -> player() != null);
+        shadowOf(player()).notifyPathLoaded(new File(game.getCacheDir(), "voice.3gp").getPath(), true);
+        waitFor(() -> Arrays.asList(Assets.talkingTwo, Assets.talkingThree).contains(frame()));
+        leaveToHome();
+    }
+
+    @Test
+    public void menuButtonLeavesEveryMode() {
+        leaveMode(200, 400, () -> Arrays.asList(Assets.cryingOne, Assets.cryingTwo, Assets.cryingThree,
+                Assets.cryingFour).contains(frame()));
+        leaveMode(85, 700, () -> Arrays.asList(Assets.dancingOne, Assets.dancingTwo, Assets.dancingThree,
+                Assets.dancingFour).contains(frame()));
+        leaveMode(390, 640, () -> frame() == Assets.napping);
+        // After the last mode the talk screen listens again as usual.
+        waitFor(() -> AudioState.recording);
     }
 
     /**
@@ -66,6 +89,28 @@
         // Samples only the point 200,395, and any of the colours counts, so one call accepts
         // whichever of several looks is drawn there.
         return IntStream.of(colours).anyMatch(colour -> shows(colour, 200, 395));
+    }
+
+    /**
+     * Taps the menu button and checks that home is shown with the mic stopped and released.
+     */
+    void leaveToHome() {
+        tap(60, 60);
+        waitFor(() -> game.getCurrentScreen() instanceof HomeScreen);
+        assertFalse(AudioState.recording);
+        assertNull(ReflectionHelpers.getField(game, "recorder"));
+    }
+
+    /**
+     * Starts the mode behind x,y once listening, waits until it shows, then leaves it through the
+     * menu button and comes back to the talk screen.
+     */
+    void leaveMode(int x, int y, BooleanSupplier shown) {
+        waitFor(() -> AudioState.recording);
+        tap(x, y);
+        waitFor(() -> shown.getAsBoolean());
+        leaveToHome();
+        open(60, 360, TalkScreen.class);
     }
 
     @Test
@@ -95,4 +140,19 @@
         waitFor(() -> monkeyShows(0xff9800));
         assertFalse(preferences.getBoolean("isNaked", true));
     }
+
+    @Test
+    public void dressButtonDressesTheMonkeyAgain() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(game);
+        waitFor(() -> AudioState.recording);
+        // A fresh screen shows the monkey dressed.
+        waitFor(() -> monkeyShows(0xff9800));
+        tap(430, 130);
+        waitFor(() -> monkeyShows(0xffcc80));
+        assertTrue(preferences.getBoolean("isNaked", false));
+        // A second tap in the same visit dresses it again and stores false without a relaunch.
+        tap(430, 130);
+        waitFor(() -> monkeyShows(0xff9800));
+        assertFalse(preferences.getBoolean("isNaked", true));
+    }
 }
